When a page of blessings cannot be loaded, the list screen puts the failure text in the header and stops there. If the list is still empty, scrolling cannot trigger another attempt, so the user has to leave the screen or go through the year picker. If rows from an earlier load are still on screen, scrolling asks for later rows even though the first page never arrived.

Tapping the header after a failure should repeat the load that failed. Until a failed first page has loaded, scrolling should not request further rows. Without a failure, tapping does nothing.

A failed log request ends in one of two places. Without a user id, loadLogs sets birthdaywishes_load_fail on tv_bless_day. When the request throws, the UI step puts the message there and leaves the rows as they were. Neither place records which request failed, so the screen shows the problem but keeps nothing from which to resume.

The only automatic second chance is onScroll, and its condition begins with totalItemCount > 0. On a freshly opened screen the list has no rows, so a failed first load leaves that test false for good. A dropped connection at the wrong moment therefore means an empty list under a failure message, even once the connection is back.

The other case is a first page that fails while older rows are on screen, which can happen after the user moves to another year. The condition in onScroll looks only at row positions and at what the adapter says about having everything. With 20 rows still shown and the end visible, it asks for offset 20, although offset 0 for the current selection never arrived. If that succeeds, rows from two different years probably end up in one list. Any retry has to deal with this, because a successful scroll request would otherwise wipe out the memory of the missing first page.

I want the header itself to be the retry control, since that is where the failure text appears and it needs no new layout or string. The alternative is to retry automatically after a delay, but that means timers to cancel on destruction and repeated traffic while the device is offline. A dedicated button would be easier to discover, yet it reaches into resources beyond this activity. The cost of my choice is that the existing text does not tell the user it can be tapped, and a later wording change could fix that.

What has to be remembered is the offset, not just the fact of a failure. Always restarting from offset 0 would be simpler, but it would throw a user who has scrolled through several pages back to the top because one later page failed. So I keep an int, mFailedOffset, with NO_FAILURE as -1, a value no real offset can take. The year needs no copy of its own: loadLogs works from mYear, and a retry should follow whatever year is selected by then. The field sits beside mLoading and follows the same rule, touched only on the UI thread, so it needs no lock.

Take an empty list whose first request throws. Today the header shows the message, totalItemCount is 0, and a tap does nothing. With the new behaviour mFailedOffset becomes 0, and the tap calls loadLogs(0). If that brings a result, the header gets the bless day, the offset goes back to -1, and the rows are set as a first page because offset == 0 still holds.

Now take 20 rows on screen and a failing request for offset 20. The field becomes 20, a tap calls loadLogs(20), and the page is handed over as a continuation. Scrolling may still repeat that request exactly as it does now, because I block it only when the failed offset is 0. If the failure was at 0 with those 20 rows left over, onScroll stays quiet and the tap asks for offset 0. One consequence is that reloading the same year and failing also pauses paging until the first page comes through. I accept that, since the tap gets out of it.

Repeated taps need no handling of their own, because loadLogs already drops a call while a request is running. The failure text stays up during the retry, and mFailedOffset is left alone until an outcome is known. A response that is null without an error message is ignored today, and I leave it that way, so an earlier failure stays retryable. The missing-user branch records the offset as well, so a tap works once a user is available.

Setting a click listener makes a view clickable, which would present the header as an action to accessibility services even when there is nothing to retry. I therefore keep the field and the clickable state together in one small method, setFailedOffset, and call it right after the listener is installed. The listener also checks for NO_FAILURE, so a click performed from code does nothing either.

Tests should pin down that a failure at offset 0 is followed by a request at offset 0 on tap, and a failure at 20 by one at 20. They should also check that a success makes the header unclickable again, and that scrolling with leftover rows sends nothing while the first page is missing. BirthdayWishesComponent starts this activity with an intent, and EXTRA_BIRTHDAY_YEAR is still read with the same default of 0, so nothing changes for it.

@@ -61,6 +61,13 @@
      * needs no lock.
      */
     private boolean mLoading;
+    /** value of mFailedOffset while there is no failed log request to repeat */
+    private static final int NO_FAILURE = -1;
+    /**
+     * Offset of the log request that failed and can be repeated by tapping the header, or
+     * NO_FAILURE. Like mLoading it is used only on the UI thread.
+     */
+    private int mFailedOffset = NO_FAILURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,18 @@
         lv_bless = (ListView) findViewById(R.id.lv_bless);
         tv_bless_day = (TextView) findViewById(R.id.tv_bless_day);
         mYear = getIntent().getIntExtra(EXTRA_BIRTHDAY_YEAR, 0);
+        tv_bless_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, so a failed later page does not send the user
+                // back to the first one. Taps during the retry are dropped by mLoading.
+                if (mFailedOffset != NO_FAILURE) {
+                    loadLogs(mFailedOffset);
+                }
+            }
+        });
+        // Setting the listener made the header clickable, but there is nothing to retry yet.
+        setFailedOffset(NO_FAILURE);
         mAdapter = new BirthdayWishesBlessListAdapter(this);
         lv_bless.setAdapter(mAdapter);
         lv_bless.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -78,8 +97,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Next page once the last row shows and the server has more.
+                // Next page once the last row shows and the server has more. After a failed first
+                // page the rows shown may belong to another year, so nothing is added to them
+                // until that page has loaded.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mFailedOffset != 0
                         && mAdapter != null && !mAdapter.isLoadAllData()) {
                     // The offset is the number of rows already in the adapter, e.g. 20 rows shown
                     // asks for rows from index 20. onScroll fires repeatedly while the end is
@@ -174,6 +196,15 @@
     }
 
     /**
+     * Remembers the offset to retry, or NO_FAILURE, and makes the header clickable only while
+     * there is something to retry.
+     */
+    private void setFailedOffset(int offset) {
+        mFailedOffset = offset;
+        tv_bless_day.setClickable(offset != NO_FAILURE);
+    }
+
+    /**
      * Passes offset == 0 to the adapter so it can tell a first page from a later one.
      */
     private void loadLogs(final int offset) {
@@ -186,6 +217,8 @@
         if (uid == null) {
             // Without a user the header shows the load-failure text and no request starts, so
             // mLoading stays false.
+            // A tap on the header tries again, in case a user is available by then.
+            setFailedOffset(offset);
             tv_bless_day.setText(R.string.birthdaywishes_load_fail);
             return;
         }
@@ -225,11 +258,14 @@
                             loadLogs(0);
                             return;
                         }
-                        // An error replaces only the header text and leaves the rows already
-                        // shown.
+                        // An error replaces the header text, leaves the rows already shown and
+                        // lets a tap on the header repeat this request.
                         if (message != null) {
+                            setFailedOffset(offset);
                             tv_bless_day.setText(message);
                         } else if (result != null) {
+                            // Cleared before the rows are set, so that paging is possible again.
+                            setFailedOffset(NO_FAILURE);
                             tv_bless_day.setText(result.getBless_day());
                             // The total goes to the adapter along with the rows; onScroll asks the
                             // adapter through isLoadAllData whether to request more.
